ChartAction accepts any chart size, hole radius or centre text size, and problems only surface later when a chart is laid out or drawn. A height of -5, a NaN hole radius or a centre text size of 0 is stored without complaint, far from the code that set it. These three options should be checked when they are set, through both the setters and the builder. Null must still mean unset, and MATCH_PARENT, WRAP_CONTENT and zero must stay valid sizes. Bad values should fail with a message that names the option and the value given.

Right now ChartAction is a plain holder. Each setter stores its argument, and the private constructor copies the builder's fields one to one. The builder's own comments say so openly. setChartHeight says sizes are stored with no range check, so zero or negative sizes pass through. setHoleRadius says any Float, null included, is stored. Nothing goes wrong while the value sits in the object. The trouble starts when a chart view reads it. I know the bar and line chart views put chartHeight and chartWidth straight into layout params and unbox them as they go, and the pie-related options are probably handed to the chart library the same way. When a nonsense value reaches that point, the failure shows up in layout or drawing code, and nothing there says which option was wrong or who set it.

First I need to be exact about what counts as invalid, because these are boxed types and null already has a meaning: unset. Null has to keep passing everywhere. For the sizes, negative does not automatically mean wrong. The values end up in Android layout params, where MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller may well pass one of those on purpose. Zero is also a legal layout size. So the valid range is null, WRAP_CONTENT, MATCH_PARENT and anything from zero up. Put another way, the only sizes to reject are those below ViewGroup.LayoutParams.WRAP_CONTENT. I compare against the constant rather than writing -2, so the reason for the bound is plain in the code. That needs an import of android.view.ViewGroup, which is part of the platform the chart library already runs on.

For holeRadius, the chart library takes the pie hole radius as a percentage of the chart's radius, so a finite value from 0 to 100 is the sensible range. This field is probably passed to that setter, which is why I use that range rather than just "not negative". I write the test as the negation of "at least 0 and at most 100" instead of "below 0 or above 100". With the negated form, NaN fails both comparisons and is rejected, and positive infinity fails the upper bound. The naive form would let NaN through.

centerTextSize has to be positive and finite, because a text size of zero or less draws nothing useful. Here too I write the condition as "not (greater than zero and not infinite)", so NaN is caught without a separate isNaN call. Float.isInfinite on the boxed value handles the infinite case.

I considered clamping bad values into range instead of rejecting them. It is gentler, but it quietly replaces what the caller asked for. A caller who passed 150 for the hole radius, believing it was in pixels, would get a full hole and no hint of the misunderstanding. Failing with IllegalArgumentException puts the error at the call site, while the caller's stack frame is still on the stack. The message names the option and echoes the value, for example "holeRadius must be between 0 and 100, was NaN", so the log line alone is enough to fix it.

I also considered checking at the point of use, in the chart views. There is more than one such view, and each reads the fields in its own way, some behind a null check and some with a forced unwrap. Guarding each one would repeat the same range logic in several places and would still report the error far from where the value came from. ChartAction is the one type every chart goes through, so the check belongs here.

The checks live in three private static helpers in ChartAction: one for sizes, which takes the option name so height and width share it, one for the hole radius and one for the centre text size. Each returns its argument unchanged when it is valid, so a setter stays a single assignment. Builder is a static nested class, so it can call these private helpers directly without widening their visibility.

There are three entry points, and each needs the same check. First are ChartAction's setters, for code that starts from the no-argument constructor. If the check throws, the assignment never happens, so a failed call leaves the previous value in place, which is what a caller would expect. Second are the Builder's setters, so a chain fails at the exact setter that got the bad value. Third is the private constructor that build calls. It is needed because the Builder's fields are public, and a caller may assign builder.holeRadius directly and skip the setter entirely. Running the same helpers while copying catches that case at build time. I leave the other seventeen fields as plain copies, since none of them has an invalid non-null value.

One hole remains. ChartAction's own fields are public too, and a direct assignment to action.chartHeight bypasses everything. I cannot close that without making the fields private, and that would break the chart views, which read action.dragEnabled, action.chartHeight and the rest as fields. So I leave the fields as they are and accept that direct writes to an instance are unchecked.

Several comments become false and need rewriting. The builder's "no range check" note on setChartHeight and the "no bounds check" note on setHoleRadius now state the reverse of the truth. The constructor's comment says it copies every builder field one to one. It still does, but it should now mention that it checks the sizes, the hole radius and the centre text size on the way and may throw. The new helpers get short comments that spell out the accepted ranges.

Here is what changes for some concrete calls. Today new ChartAction.Builder().setChartHeight(-5).build() produces an instance whose chartHeight is -5, and the bad value only matters once a view tries to use it. With the check, setChartHeight(-5) throws IllegalArgumentException with "chartHeight must be MATCH_PARENT, WRAP_CONTENT or at least 0, was -5". setChartHeight(-1) and setChartHeight(-2) are accepted exactly as before, because neither is below WRAP_CONTENT. Similarly, setHoleRadius(Float.NaN) is stored today but now throws. setHoleRadius(100f) is still accepted, and setHoleRadius(100.5f) is rejected. setCenterTextSize(0f) is stored today but now fails with "centerTextSize must be positive and finite, was 0.0".

Callers that already pass sensible values see no difference. The builder chain in the home page fragment and the setChartAction hand-off are unaffected, and every getter still returns exactly what was stored. Nothing changes for the other fields, for null, or for the sharing of Position and listener references between built instances.

A test should pin the boundaries on both sides. For sizes: -2 and -1 accepted, -3 rejected, 0 accepted. For holeRadius: 0 and 100 accepted, just below 0 and just above 100 rejected, and NaN and both infinities rejected. For centerTextSize: 0 and negative values rejected, a small positive value accepted, and NaN and infinity rejected. Null must pass every setter and the constructor. A failed ChartAction setter must leave the earlier value in place. A Builder whose public holeRadius field is assigned directly to an out-of-range value must throw from build, not later. It is also worth asserting that the exception message contains both the option name and the rejected value.

@@ -7,6 +7,8 @@
  */
 package com.valvanex.baseres.bean.chart;
 
+import android.view.ViewGroup;
+
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 public class ChartAction {
@@ -184,8 +186,11 @@
         return chartHeight;
     }
 
+    /**
+     * Throws IllegalArgumentException for a size below WRAP_CONTENT and keeps the old value.
+     */
     public void setChartHeight(Integer chartHeight) {
-        this.chartHeight = chartHeight;
+        this.chartHeight = checkSize("chartHeight", chartHeight);
     }
 
     public Integer getChartWidth() {
@@ -193,7 +198,7 @@
     }
 
     public void setChartWidth(Integer chartWidth) {
-        this.chartWidth = chartWidth;
+        this.chartWidth = checkSize("chartWidth", chartWidth);
     }
 
     public Float getHoleRadius() {
@@ -201,7 +206,7 @@
     }
 
     public void setHoleRadius(Float holeRadius) {
-        this.holeRadius = holeRadius;
+        this.holeRadius = checkHoleRadius(holeRadius);
     }
 
     public Float getCenterTextSize() {
@@ -209,7 +214,7 @@
     }
 
     public void setCenterTextSize(Float centerTextSize) {
-        this.centerTextSize = centerTextSize;
+        this.centerTextSize = checkCenterTextSize(centerTextSize);
     }
 
     public Boolean getDrawHoleEnabled() {
@@ -246,7 +251,8 @@
 
     /**
      * Copies each of the twenty-one builder fields one to one; a field added to both classes needs
-     * a line here, or built instances keep it null.
+     * a line here, or built instances keep it null. Sizes, hole radius and centre text size are
+     * checked on the way, so a bad value assigned straight to a builder field throws here.
      */
     private ChartAction(Builder builder) {
         touchEnabled = builder.touchEnabled;
@@ -259,17 +265,54 @@
         highlightPerDragEnabled = builder.highlightPerDragEnabled;
         highlightIndicatorEnabled = builder.highlightIndicatorEnabled;
         padding = builder.padding;
-        chartHeight = builder.chartHeight;
-        chartWidth = builder.chartWidth;
+        chartHeight = checkSize("chartHeight", builder.chartHeight);
+        chartWidth = checkSize("chartWidth", builder.chartWidth);
         drawHoleEnabled = builder.drawHoleEnabled;
-        holeRadius = builder.holeRadius;
+        holeRadius = checkHoleRadius(builder.holeRadius);
         drawCenterText = builder.drawCenterText;
-        centerTextSize = builder.centerTextSize;
+        centerTextSize = checkCenterTextSize(builder.centerTextSize);
         setUsePercentValues = builder.setUsePercentValues;
         holeColor = builder.holeColor;
         drawEntryLabels = builder.drawEntryLabels;
         margin = builder.margin;
         onChartValueSelectedListener = builder.onChartValueSelectedListener;
+    }
+
+    /**
+     * Accepts null (unset), zero or more, and the layout constants MATCH_PARENT and WRAP_CONTENT;
+     * any other negative size cannot be applied to a view's layout params.
+     */
+    private static Integer checkSize(String name, Integer size) {
+        if (size != null && size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name
+                    + " must be MATCH_PARENT, WRAP_CONTENT or at least 0, was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Accepts null (unset) or a radius from 0 to 100, a percentage of the chart's radius; NaN,
+     * infinities and values outside that range are rejected.
+     */
+    private static Float checkHoleRadius(Float holeRadius) {
+        if (holeRadius != null && !(holeRadius >= 0f && holeRadius <= 100f)) {
+            throw new IllegalArgumentException("holeRadius must be between 0 and 100, was "
+                    + holeRadius);
+        }
+        return holeRadius;
+    }
+
+    /**
+     * Accepts null (unset) or a positive, finite size; zero, negatives, NaN and infinities are
+     * rejected.
+     */
+    private static Float checkCenterTextSize(Float centerTextSize) {
+        if (centerTextSize != null
+                && !(centerTextSize > 0f && !centerTextSize.isInfinite())) {
+            throw new IllegalArgumentException("centerTextSize must be positive and finite, was "
+                    + centerTextSize);
+        }
+        return centerTextSize;
     }
 
     /**
@@ -368,15 +411,16 @@
         }
 
         /**
-         * Stored as given, with no range check, so zero or negative sizes pass through.
+         * Zero and above, MATCH_PARENT, WRAP_CONTENT and null are stored; any other negative size
+         * throws IllegalArgumentException here rather than later in layout.
          */
         public Builder setChartHeight(Integer chartHeight) {
-            this.chartHeight = chartHeight;
+            this.chartHeight = checkSize("chartHeight", chartHeight);
             return this;
         }
 
         public Builder setChartWidth(Integer chartWidth) {
-            this.chartWidth = chartWidth;
+            this.chartWidth = checkSize("chartWidth", chartWidth);
             return this;
         }
 
@@ -386,10 +430,11 @@
         }
 
         /**
-         * No bounds check; any Float, null included, is stored.
+         * Null or a radius from 0 to 100 is stored; NaN, infinities and values outside that range
+         * throw IllegalArgumentException.
          */
         public Builder setHoleRadius(Float holeRadius) {
-            this.holeRadius = holeRadius;
+            this.holeRadius = checkHoleRadius(holeRadius);
             return this;
         }
 
@@ -398,8 +443,11 @@
             return this;
         }
 
+        /**
+         * Null or a positive, finite size is stored; anything else throws IllegalArgumentException.
+         */
         public Builder setCenterTextSize(Float centerTextSize) {
-            this.centerTextSize = centerTextSize;
+            this.centerTextSize = checkCenterTextSize(centerTextSize);
             return this;
         }
 
